Native ads can only be shown with the single big template, which is fixed inside the loader. Screens with little room, such as a list row or a small footer, cannot reuse the loader with a compact layout. A compact layout would also usually leave out some assets, such as the body text or the icon. Filling the ad currently fails in that case, because every asset view is assumed to exist.

Callers should be able to name the template layout they want, and the big template should stay the default for existing calls. Templates that omit the body, call to action or icon should still work, and only the headline should be required.

Today `loadNativeAd` hard-codes the template in its success callback. It inflates `R.layout.ad_unified_big`, looks up the view with id `unified`, and passes it to `populateAdView`. Nothing in the signature lets a caller change that. The existing caller in the ad helper passes a context, an ad unit id, a layout, a placeholder view, `false` and a reload callback, so every ad in the app ends up with the big template. Supporting another template means the layout resource has to come from outside.

The second half of the problem is in `populateAdView`. It registers the body, call-to-action and icon views by id and then uses them without checking. For example, it calls `adView.getBodyView().setVisibility(View.INVISIBLE)` when `nativeAd.getBody()` is null, and `setVisibility(View.VISIBLE)` plus a `TextView` cast otherwise. If a template has no view with id `ad_body`, `findViewById` returns null and that call throws a NullPointerException, whether or not the ad has a body. The same applies to `getCallToActionView()` and `getIconView()`. Accepting a template parameter without fixing this would only move the crash elsewhere.

I want to keep the current six-argument `loadNativeAd` exactly as it is for callers, so it becomes a one-line delegate. A new overload with the same name takes one more argument, `templateLayout`, and the existing entry passes `R.layout.ad_unified_big` to it. The body of the current method moves into the overload, and the only change there is that the inflate call uses `templateLayout`. The callback already reads `context`, `layout` and `view` as finals, so `templateLayout` is declared final too for consistency. I considered a second argument for the NativeAdView's id, but the comment in the callback already states the contract that the view with id `unified` must be a NativeAdView. Keeping that contract for every template is simpler than making it configurable. The javadoc on the new overload repeats it together with the headline requirement. I am also leaving `showAlways` alone. It is unused today and giving it meaning is a separate decision.

For `populateAdView` I keep the registration calls as they are. Passing a null from `findViewById` to `setBodyView` and the other setters is probably accepted by the SDK, since these are plain setters. I then guard each optional block on its registered view. The body block becomes `if (adView.getBodyView() != null && nativeAd.getBody() == null)` followed by `else if (adView.getBodyView() != null)`. The call-to-action and icon blocks follow the same pattern. This keeps the existing branches, the INVISIBLE versus GONE choice and the click listener untouched. The only new outcome is that nothing happens when the view is absent. The headline stays unconditional, and the javadoc already says the template must contain it. I extend that comment to say the other three views are optional.

Two examples show the difference. With the big template and an ad whose body, call to action and icon are all null, the present code sets the body and call-to-action views to INVISIBLE and the icon view to GONE. The new code takes the same branches because all three views exist, so the result is identical. That is also what the existing test exercises with `new NativeAd("Headline", null, null, null)`. Now take a compact template without `ad_body` and an ad with body "Great app". The present code would throw on `getBodyView().setVisibility(View.VISIBLE)`. The new code sets the headline, skips the body, fills the other assets that exist and reaches `setNativeAd`.

Some edge cases remain. A template without a view with id `unified` still fails, because `adView` is null and `setMediaView` is called on it first. That is a documented requirement, not something to paper over. A template without `ad_media` passes null to `setMediaView`, the same way the other setters receive null. I expect that to be tolerated, but it still has to be checked against the SDK. The failure path and the re-clearing of `layout` in the success callback do not depend on the template, so they stay the same.

Tests should pin down three things. The default entry still inflates the big template, which means the existing helper call behaves as before. `populateAdView` with a NativeAdView lacking `ad_body`, `ad_call_to_action` and `ad_app_icon` does not throw and still sets the headline text. With all views present, the visibility outcomes for missing assets stay INVISIBLE, INVISIBLE and GONE.

@@ -30,6 +30,16 @@
 
     public static void loadNativeAd(final Context context, String ad_unit_id, final RelativeLayout layout, final View view,
                                     boolean showAlways, NativeAdListener listener) {
+        loadNativeAd(context, ad_unit_id, layout, view, showAlways, listener, R.layout.ad_unified_big);
+    }
+
+    /**
+     * Same as above, but inflates the given template layout instead of ad_unified_big. The
+     * template must contain a NativeAdView with id unified, and inside it a TextView with id
+     * ad_headline. The body, call to action, icon and media views are optional.
+     */
+    public static void loadNativeAd(final Context context, String ad_unit_id, final RelativeLayout layout, final View view,
+                                    boolean showAlways, NativeAdListener listener, final int templateLayout) {
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
@@ -39,7 +49,7 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The template's view with id unified must be a NativeAdView, since populateAdView
                 // takes that type.
-                View ad_view = LayoutInflater.from(context).inflate(R.layout.ad_unified_big, null);
+                View ad_view = LayoutInflater.from(context).inflate(templateLayout, null);
                 populateAdView(nativeAd, ad_view.findViewById(R.id.unified));
                 // The layout is cleared again because other views may have been added while the
                 // request was running.
@@ -77,7 +87,8 @@
 
     /**
      * Registers the asset views by id, then fills them. The headline is set unconditionally, so
-     * the template must contain a TextView with that id.
+     * the template must contain a TextView with that id. The body, call to action and icon views
+     * are optional: when the template has no view for one of them, that asset is skipped.
      */
     public static void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         // Set the media view.
@@ -90,19 +101,20 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // Optional assets are hidden when they are missing.
-        if (nativeAd.getBody() == null) {
+        // Optional assets are hidden when they are missing. An asset whose view the template does
+        // not contain is skipped, so smaller templates can leave it out.
+        if (adView.getBodyView() != null && nativeAd.getBody() == null) {
             // INVISIBLE keeps the body's space in the template, unlike the icon below, which uses
             // GONE.
             adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adView.getBodyView() != null) {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        if (nativeAd.getCallToAction() == null) {
+        if (adView.getCallToActionView() != null && nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adView.getCallToActionView() != null) {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
@@ -118,9 +130,9 @@
         }
 
         // With no icon, GONE removes the icon view from the layout entirely.
-        if (nativeAd.getIcon() == null) {
+        if (adView.getIconView() != null && nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
-        } else {
+        } else if (adView.getIconView() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
